Durations in the config can only be one number with one unit today: "90", "45m" or "2h". Anything combined, such as "1h30m" or "2d 12h", is not understood and quietly becomes the default. For the default time limit that means 30 minutes, with no warning. Sums of whole-number terms should be accepted, with spaces allowed and a trailing bare number read as minutes, as in "1h30". Every form that works now must give the same result as before. There should also be a way to write a number of seconds back out in that compact form, so messages can echo configured durations in text that reads back in.

The duration reader in `seconds` takes the trimmed, lower-cased text and lets its last character pick the unit from s, m, h, d and w. Any other last character counts as minutes. If that character is not a digit it is cut off, and what remains must parse as a single `Long`. So "45m" is 2700, "90" is 5400 and "3x" is 180. A negative number falls back.

The weakness is the single-number rule. "1h30m" ends in 'm', so the suffix is stripped and `Long.parseLong("1h30")` throws. The catch then returns the fallback. The same happens to "1h 30m" and "2d 12h". In the program the default time limit is read with a fallback of 1800, and that result is kept at no less than 60. An admin who writes "1h 30m" therefore gets a 30-minute limit with no error. The schedule reads its interval with a fallback of -1, so a compound interval there is probably treated as not set. Either way the config looks valid and silently does something else.

I want sums of terms to work without disturbing any input that reads correctly today. The cleanest way is to try a strict sum reader first. Whatever it turns down goes on to the existing single-term reading unchanged. The lenient habits of the old path then survive exactly: "3x" as three minutes, "+5" as five minutes, a negative number falling back. I considered replacing the old path with the new tokenizer outright. That would make "3x" and "+5" fall back instead of reading as minutes, which is a behaviour change nobody asked for. A regular expression would also work, but a small hand-written loop lets me check overflow as I add. It also keeps the file free of another dependency on how patterns behave.

The sum reader, `compound`, walks the text. It skips whitespace and reads a run of digits. It skips whitespace again, then expects one unit letter. The term's value is added with `Math.multiplyExact` and `Math.addExact`. A run of digits at the very end with no unit counts as minutes, matching what a bare number means today, so "1h30" is 5400. A bare number anywhere else is rejected: "30 1h" gives -1 from the reader. Any character that is neither a digit, whitespace nor a known unit also gives -1. Overflow and an over-long digit run give -1 as well, since they throw `ArithmeticException` and `NumberFormatException`, both caught in the reader. It returns the sum only when it has read at least one term. Because the caller already rejects empty text, that is a safety check rather than a real case.

Single-term inputs that the sum reader accepts must give the same value they gave before. "45m" is 45 × 60 = 2700 either way. "90" is a final bare number, so 90 × 60 = 5400, as before. "5 m" reads as digits, whitespace, unit, which is 300. The old path also gives 300, because it cut the 'm' and trimmed before parsing. "0" is 0 on both paths. Signs are not digits, so "+5" and "-5m" are turned down by the sum reader and reach the old path. There they give 300 and the fallback, as they do now.

Overflow needs care, because the old path never checked it. A single huge term such as "20000000000000w" makes `multiplyExact` throw in the sum reader, so it returns -1. The old path then computes the same wrapped product it computes today, so even that odd result does not move. A multi-term text that overflows also comes back as -1. The old path then fails to parse it because of the letters inside, and it falls back, which is the sensible outcome.

To avoid writing the unit table twice, I move the switch into a small `unit(char)` helper that returns 0 for characters that are not units. The sum reader uses the 0 to reject a term. `seconds` maps a 0 to 60, keeping its "anything else is minutes" rule. The comment above that choice currently uses "45m" as its example. That input is now answered by the sum reader, so I rewrite the comment around "90" and "3x", of which only "3x" still reaches that path. I also add a short comment saying that the sum reader runs first and that anything it refuses, a lone overflowing term included, goes on to the single-term reading.

Two examples with values. With "1h 30m" and fallback 1800, the present lines strip the 'm', fail to parse "1h 30" and return 1800. The new lines read 1 × 3600 + 30 × 60 = 5400. With "2d 12h" the present lines return the fallback, and the new lines give 172800 + 43200 = 216000.

The second half of the request is writing durations back. `clock` already turns seconds into "1:37" or "2:05:00", but that is a countdown display. It is not something a config reader accepts: "2:05:00" would fall back. I add `span(long)`, which writes the compact form by going through w, d, h, m and s with the same `unit` helper. It appends each non-zero count with its letter, separated by spaces, and reduces the remainder as it goes. 5400 gives "1h 30m", 90061 gives "1d 1h 1m 1s", and 604800 gives "1w". Like `clock`, it clamps negative input to zero, and zero is written as "0s" rather than an empty string. That way the text always reads back, because `seconds("0s", …)` is 0.

Round-tripping is the property that ties the two halves together. Every string `span` produces is a sequence of digit runs, each followed by a known unit and separated by single spaces, which is exactly what the sum reader accepts. So `seconds(span(x), f)` is x for any x ≥ 0, and values large enough to overflow cannot come out of `span` in the first place.

The existing callers keep compiling and keep their results. `Settings` and `Schedule` call `seconds` with the same signature and get the same values for every input they could usefully pass before. The only difference is that compound text now means something instead of the fallback. `clock` is untouched, so the placeholder and countdown text stay as they are. The header comment of the class lists what it holds, including "duration and clock text". I extend that to say duration text is both read and written, with sums allowed, and I update the `seconds` Javadoc with the new accepted forms and the trailing-minutes rule.

What I deliberately leave out is decimals such as "1.5h". They would need a different parse and rounding rules, and "1h30m" covers the same need. Repeated units such as "1h1h" simply add up to 7200. Rejecting them would add code for no clear benefit, and the sum is an honest reading of the text.

A test should pin down the following. "1h30m", "1h 30m" and "1h30" are all 5400, and "2d 12h" is 216000. "30 1h" and "1h3x" return the fallback. The old single-term cases are unchanged: "3x" is 180, "+5" is 300, "5 m" is 300, "-5m" falls back and "90" is 5400. `span` gives "0s" for 0 and for -5, "1h 30m" for 5400 and "1d 1h 1m 1s" for 90061. Finally, for a spread of non-negative values, reading `span`'s output back through `seconds` gives the original number.

@@ -1,6 +1,7 @@
 /*
- * Holds the plugin's arithmetic and parsing as static functions with no server state: duration and
- * clock text, weapon kinds and lists, level scaling and random levels, kill-point splitting,
+ * Holds the plugin's arithmetic and parsing as static functions with no server state: duration text
+ * read and written (sums such as "1h 30m" included), clock text, weapon kinds and lists, level
+ * scaling and random levels, kill-point splitting,
  * weighted picking that avoids recent repeats, ranking and point formatting. Each function handles
  * bad input by falling back or clamping instead of throwing, so callers can pass raw config values
  * straight in.
@@ -28,19 +29,22 @@
     private Pure() {}
 
     /**
-     * "45m" / "2h" / "90" → seconds. A bare number is minutes. Anything
+     * "45m" / "2h" / "90" / "1h30m" / "2d 12h" → seconds. A bare number is
+     * minutes, also as the last term of a sum, so "1h30" is 5400. Anything
      * malformed or negative falls back rather than throwing.
      */
     static long seconds(Object raw, long fallback) {
         if (raw == null) return fallback;
         var s = String.valueOf(raw).trim().toLowerCase(Locale.ROOT);
         if (s.isEmpty()) return fallback;
+        // A sum of terms such as "1h 30m" is 5400 seconds. Anything the sum reader turns down,
+        // a lone term that overflows included, goes on to the single-term reading below.
+        var sum = compound(s);
+        if (sum >= 0) return sum;
         // The last character picks the unit; any other character, a digit included, counts as
-        // minutes, so "90" is 5400 seconds and "45m" is 2700.
-        var unit = switch (s.charAt(s.length() - 1)) {
-            case 's' -> 1L; case 'm' -> 60L; case 'h' -> 3600L; case 'd' -> 86400L; case 'w' -> 604800L;
-            default -> 60L;
-        };
+        // minutes, so "90" is 5400 seconds and "3x" is 180.
+        var last = unit(s.charAt(s.length() - 1));
+        var unit = last > 0 ? last : 60L;
         // The suffix is cut only when it is not a digit, so an unknown letter, as in "3x", is read
         // as 3 minutes.
         if (!Character.isDigit(s.charAt(s.length() - 1))) s = s.substring(0, s.length() - 1).trim();
@@ -52,6 +56,48 @@
         }
     }
 
+    /** Seconds in one of the duration units s, m, h, d and w, or 0 for any other character. */
+    private static long unit(char c) {
+        return switch (c) {
+            case 's' -> 1L; case 'm' -> 60L; case 'h' -> 3600L; case 'd' -> 86400L; case 'w' -> 604800L;
+            default -> 0L;
+        };
+    }
+
+    /**
+     * Reads a sum of terms such as "1h30m" or "2d 12h": each term is whole
+     * digits followed by one of the units s, m, h, d or w, with spaces allowed
+     * around them. A final bare number counts as minutes. Returns -1 when the
+     * text is not of that form or the sum does not fit in a long.
+     */
+    private static long compound(String s) {
+        var total = 0L;
+        var terms = 0;
+        var i = 0;
+        try {
+            while (true) {
+                while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+                if (i >= s.length()) return terms > 0 ? total : -1;
+                var start = i;
+                while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
+                if (i == start) return -1;
+                var n = Long.parseLong(s.substring(start, i));
+                while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+                long unit;
+                if (i >= s.length()) unit = 60L;
+                else {
+                    unit = unit(s.charAt(i));
+                    if (unit == 0) return -1;
+                    i++;
+                }
+                total = Math.addExact(total, Math.multiplyExact(n, unit));
+                terms++;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Whole seconds → {@code 1:37} / {@code 2:05:00}. */
     static String clock(long seconds) {
         var s = Math.max(0, seconds);
@@ -59,6 +105,27 @@
         // Negative input shows as 0:00.
         var h = s / 3600; var m = s % 3600 / 60; var r = s % 60;
         return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, r) : String.format(Locale.ROOT, "%d:%02d", m, r);
+    }
+
+    /**
+     * Whole seconds → the compact duration text that {@link #seconds} reads
+     * back: 5400 gives {@code 1h 30m}, 90061 gives {@code 1d 1h 1m 1s}, and
+     * zero or less gives {@code 0s}.
+     */
+    static String span(long seconds) {
+        var s = Math.max(0, seconds);
+        if (s == 0) return "0s";
+        var out = new StringBuilder();
+        // Largest unit first, each written only when it holds at least one whole count.
+        for (var u : "wdhms".toCharArray()) {
+            var size = unit(u);
+            var n = s / size;
+            if (n == 0) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(n).append(u);
+            s -= n * size;
+        }
+        return out.toString();
     }
 
     /** The weapons that "any" and "all" expand to. */
